The density export is harder to follow than it needs to be. The per-borehole sampling loop mixes two jobs, skipping cells above the collar and writing cells down to the base, through one flag and several early continues. The density calculation repeats the same log-of-depth formula three times, with only the constants differing between the two named geologies and the fallback. Please restructure both so that the sampling steps and the geology-to-coefficient mapping can each be read at a glance. Adding a geology should not mean copying the formula again. The output file must stay exactly the same.

For each borehole that has a collar height, `doExport` starts a sample height at `datum` and runs a `while (!beyondBoreholeEnd)` loop. Each pass through that loop does one of three things. If `sampleZ > gl`, it steps down one `verticalResolution` and continues. If `sampleZ < bhBase`, it sets the flag and continues, which ends the loop. Otherwise it looks up the geology at `gl - sampleZ`, writes a line and steps down. The flag and the early `continue` statements hide the real shape of the loop. There are two phases: skip down past the ground level, then walk down to the base. The loop also reads `b.getCollarHeight()` a second time to compute `bhBase`, even though `gl` already holds that value.

Once `sampleZ` is at or below `gl`, it only ever decreases, so the first branch can never fire again. That lets me split the loop into a plain `while (sampleZ > gl)` that steps down, followed by a `for` loop that continues while `sampleZ >= bhBase` and steps down after each write. Nothing is written during the skip phase. The loop ends when `sampleZ < bhBase`, which is exactly the old exit condition. A sample exactly at the base still passes `>=` and is written. I keep the stepping as repeated subtraction rather than computing `datum - k * verticalResolution`. Repeated subtraction produces exactly the same doubles as today, while a multiplied offset could drift in the last bits when the ground level is not a round number. That would change the text written to the file.

Here is an example with a datum of 200.5, a collar at 198.2 and a maximum depth of 3. Today the loop skips 200.5, 199.5 and 198.5, then writes 197.5, 196.5 and 195.5. After that 194.5 falls below the base of 195.2 and the loop stops. The new loops skip the same three values in the `while`, and the `for` writes the same three and stops at 194.5. With a collar at 200 and a maximum depth of 0, the base is 200. Both versions skip 200.5, test 199.5 against the base of 200 and write nothing.

There is one difference. If `gl` were NaN, the old loop would never meet either condition and would write forever. The new `>=` test is false for NaN, so nothing is written. `hasCollarHeight` is checked first, so a NaN height is probably never returned, and stopping is the saner outcome anyway. The `bhBase` line switches to `gl - b.getMaximumDepth()`. That is the same value, provided `getCollarHeight` returns the same number on repeated calls, which it almost certainly does.

`computeDensity` upper-cases the value and then has three nearly identical returns of the form `slope * Math.log(depth) + intercept`. I move the two prefixes and their coefficient pairs into parallel static arrays and keep the fallback pair in its own constant. The method then picks a pair with a short loop that breaks on the first matching prefix and evaluates the formula once. The checks keep their order, so a value matching both prefixes still resolves to alluvium, as it does now. The expression keeps the same operand order, so the result is bit-for-bit identical. For "Alluvium, sandy" at depth 10, both versions give 0.0701 × ln 10 + 1.6054 ≈ 1.767. For "MUDSTONE" at depth 10, both give 0.0001 × 2.3026 + 2.2414 ≈ 2.2416.

I considered a small helper that takes a slope and an intercept, but the three `if` branches would still remain. A table removes the branching and makes adding a geology a two-line change. An enum would be heavier than this file warrants. Parallel arrays fit the plain static style of the class.

The existing comments need to follow the code. The comments about stepping in whole cells and about a sample exactly at the base still being written move onto the new loops. The fallback comment moves onto the default coefficients, and the worked alluvium example moves inside the matching loop. The "Move down to the next sample" comment disappears along with the step it described, since the `for` header now does that step. A null geology value still throws at `toUpperCase`, as the remaining comment says.

A test should pin down the written lines for a borehole whose collar sits below the datum, including the case where a sample lands exactly on the base. It should also check densities for alluvium, river terrace and some other geology at a few depths against the current formulas. Finally, it should confirm that a borehole without a collar height produces no lines.

@@ -8,6 +8,14 @@
 import uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeDataset;
 
 public class DensityProfileCustomExportFilter {
+	
+	//Geology prefixes (matched ignoring case, checked in order) with the
+	//slope and intercept of their density against ln(depth)
+	private static final String[] GEOLOGY_PREFIXES = { "ALLUVIUM", "RIVER TERRACE" };
+	private static final double[][] GEOLOGY_COEFFICIENTS = { { 0.0701, 1.6054 }, { 0.0298, 1.9437 } };
+	
+	//Fallback coefficients for every geology not matched above
+	private static final double[] DEFAULT_COEFFICIENTS = { 0.0001, 2.2414 };
 	
 	public static void doExport(BoreholeDataset bds) throws IOException {
 		
@@ -45,29 +53,20 @@
 			
 			double gl = b.getCollarHeight();
 			// For example, collar 200 with maximum depth 30 gives a base of 170.
-			double bhBase = b.getCollarHeight() - b.getMaximumDepth();
+			double bhBase = gl - b.getMaximumDepth();
 			//This will mean that 200.5 will be mapped to the cell
 			//from 200 to 201, so the value is sampled from the
 			//middle of a cell
 			double sampleZ = datum;
-			boolean beyondBoreholeEnd = false;
 			
-			while (!beyondBoreholeEnd) {
-				
-				//If the sample datum is above the gl, move it down
-				if (sampleZ > gl) {
-					// Stepping in whole cells keeps the half-cell offset from the datum.
-					sampleZ-=verticalResolution;
-					continue;
-				}
-				
-				//We're beyond the end of the borehole. Exit loop
-				if (sampleZ < bhBase) {
-					// A sample exactly at the base is still written. Only one below it ends the
-					// loop.
-					beyondBoreholeEnd = true;
-					continue;
-				}
+			//If the sample datum is above the gl, move it down.
+			//Stepping in whole cells keeps the half-cell offset from the datum.
+			while (sampleZ > gl)
+				sampleZ-=verticalResolution;
+			
+			//Sample down to the end of the borehole. A sample exactly at the
+			//base is still written. Only one below it ends the loop.
+			for (; sampleZ >= bhBase; sampleZ-=verticalResolution) {
 				
 				//Sample the value depth
 				double depth = gl - sampleZ;
@@ -82,8 +81,6 @@
 				//Write the value
 				buffw.write(b.getX() + "," + b.getY() + "," + sampleZ + "," + dens + nl);
 				
-				//Move down to the next sample
-				sampleZ-=verticalResolution;
 			}
 			
 		}
@@ -102,17 +99,16 @@
 		// export.
 		value = value.toUpperCase();
 		
-		if (value.startsWith("ALLUVIUM")) {
-			// For example, at depth 10, ln 10 ≈ 2.3026, giving 0.0701×2.3026+1.6054 ≈ 1.767.
-			return 0.0701 * Math.log(depth) + 1.6054;
+		double[] coefficients = DEFAULT_COEFFICIENTS;
+		for (int i = 0; i < GEOLOGY_PREFIXES.length; i++) {
+			if (value.startsWith(GEOLOGY_PREFIXES[i])) {
+				// For example, alluvium at depth 10: ln 10 ≈ 2.3026, giving 0.0701×2.3026+1.6054 ≈ 1.767.
+				coefficients = GEOLOGY_COEFFICIENTS[i];
+				break;
+			}
 		}
 		
-		if (value.startsWith("RIVER TERRACE")) {
-			return 0.0298 * Math.log(depth) + 1.9437;
-		}
-		
-		// Fallback for every geology other than the two prefixes above.
-		return 0.0001 * Math.log(depth) + 2.2414;
+		return coefficients[0] * Math.log(depth) + coefficients[1];
 		
 	}
 
